The wire-format writers in DelegatingHandler take one value at a time, so a repeated scalar field can only go out as a full tag and payload per element. The packed form, with one length-delimited tag, a byte count and then the bare elements, cannot be produced. This wastes space on long lists of small numbers and leaves out schemas that declare packed fields. Add packed writing for lists of double, float, bool, int32, int64, uint32, sint32, sint64, fixed32 and fixed64 values. An empty list should write nothing. The bytes from the existing single-value writers must not change.

The writers here all follow one pattern: cast the delegate to `j5_2`, emit a tag through `d0` with a wire type, then write the payload. `writeFixed64`, `writeSInt64` and `writeSInt32` each accept a single number. A caller with a list therefore has to loop, and every element carries its own tag. That is a legal encoding for a repeated field, but it is the only one this class can offer.

The packed encoding needs something that the single-value writers do not need: the byte count of all elements before the first one is written. A caller cannot assemble it from the existing methods, because each of them insists on writing its own tag. Repeating the calls never yields one length-delimited tag followed by bare elements. The missing piece therefore belongs in this class, beside the scalar writers.

I give every packable scalar encoding its own method and put the common framing into one private helper, `writePacked`. The helper receives a function that returns an element's size and a function that writes the element. It adds up the sizes, calls `d0` with wire type 2, sends the total through `c0` and then writes the elements. Ten copies of the two loops would be easy to get subtly wrong, and the framing should exist only once.

I consider buffering the elements into a temporary output and measuring the result. That would avoid separate size arithmetic, but it needs a second `j5_2`, and I would have to check how one is created and flushed. It would also copy every payload. The sizes follow from simple rules, so computing them first is cheaper and keeps the work on the output that the delegate already holds.

The central risk is a count that differs from the bytes written. The comment on the message writer already warns about this for `a(schema)`: a wrong size makes a reader misplace every following field. The packed helper carries the same obligation, and its comment says so. In each method the size function and the write function stand in the same call, so a mismatch is easy to spot in review.

Fixed-width elements are simple. Doubles and fixed64 values take 8 bytes, floats and fixed32 values take 4, and a boolean takes 1. As an example, take field 2 with the fixed64 values 1, 2 and 3. Three calls to `writeFixed64` give three one-byte tags and three 8-byte payloads, which is 27 bytes. The packed method gives one tag byte, one length byte holding 24 and the 24 payload bytes, which is 26 in total.

Varints need a real size function. `varintSize` starts at 1 and adds one for every further group of seven significant bits, using an unsigned shift so that negative numbers terminate. It returns 1 for 127, 2 for 128 and 2 for 300. For -1 as a `Long`, all 64 bits are set and the result is 10, the longest possible 64-bit varint.

The int32 case needs some care. The single-value writer that ends with `output.Y(value)` relies on `Y`, and I would have to check how many bytes `Y` emits for a negative number before I could size it. The wire format sign-extends a negative int32 to 64 bits, so the packed method converts each element with `toLong()` and writes it through `Z`. The same widened value feeds `varintSize`, so -1 counts as 10 bytes and no assumption about `Y` enters the calculation.

Unsigned 32-bit elements must not be widened that way. They go through `c0`, which the 32-bit zigzag path already uses, and their top bit is data rather than a sign. `unsignedVarintSize` therefore masks the value with `0xFFFFFFFFL` before measuring it, so an `Int` holding -1 counts as 5 bytes instead of 10. I keep this helper under a separate name rather than as an overload of `varintSize`, because an overload would make it easy to apply the wrong rule to an int32.

The sint methods need the zigzag value twice, once to measure and once to write. Today the expression is written inline in `writeSInt64` and in `writeSInt32`. I move both expressions into `encodeZigZag64` and `encodeZigZag32` and let the single-value writers use them as well. The arithmetic is the same: -1 still maps to 1 in the 64-bit case, and -3 still maps to 5 in the 32-bit case. The existing output therefore does not change.

A second example shows the sint32 path. For field 1 with the values -3 and 1, the zigzag results are 5 and 2. Two calls to `writeSInt32` produce the bytes 08 05 08 02, assuming that `d0` packs the field number and wire type in the usual protobuf way. The packed method produces 0A 02 05 02. Both are four bytes long here, and from the third small element on the packed form is shorter.

An empty list returns before any tag is written. A tag with length 0 would also be legal, but it spends bytes on something a reader already treats as an empty repeated field. The cast to `j5_2` still comes before that check. A handler built around some other delegate thus fails with a `ClassCastException` even for an empty list, which matches the rule in the class comment and does not hide a wiring mistake until real data arrives.

Nothing that callers use today changes its signature. The billing code, for instance, builds a handler and calls `onQueryInventoryFinished`, which this work does not touch. I do not switch any existing repeated field to the packed form, because that choice belongs to whoever knows the schema and the reader. The class comment does need a sentence about the packed methods, since its description of the writers would otherwise omit the length prefix and the empty case. It should also mention the new companion helpers.

Tests should write through a real `j5_2` and compare bytes. Useful cases are an empty list, a single element, the varint boundaries 127 and 128, and -1 as int32, uint32, sint32 and int64. A field written directly after the packed one should parse correctly, since that exposes a wrong count at once. For floating-point values, a NaN with a payload should keep its bits. Finally, the single-value sint writers deserve a check at the minimum and maximum values, because their arithmetic moves into the shared helpers.

@@ -6,8 +6,10 @@
  * method then assumes that type, so calling a method meant for a different delegate fails with a
  * ClassCastException. The write* methods first emit a tag through d0 with a wire type (0 varint, 1
  * fixed 64-bit, 2 length-delimited, 3 start group, 4 end group, 5 fixed 32-bit) and then write the
- * payload. Companion helpers invoke declared methods by reflection, build a dialog Uri and wrap
- * accessibility collection info.
+ * payload. The writePacked* methods put a whole list of scalars behind one length-delimited tag and
+ * a byte count, and write nothing for an empty list. Companion helpers invoke declared methods by
+ * reflection, build a dialog Uri, wrap accessibility collection info, and compute varint sizes and
+ * zigzag values.
  */
 package app.delegate
 
@@ -208,6 +210,31 @@
         output.Y(value)
     }
 
+    /**
+     * Each element is its raw bits in eight bytes, so NaN payloads pass through unchanged.
+     */
+    fun writePackedDouble(fieldNumber: Int, values: List<Double>) {
+        writePacked(fieldNumber, values, { 8 }) { output, value ->
+            output.P(java.lang.Double.doubleToRawLongBits(value))
+        }
+    }
+
+    fun writePackedFloat(fieldNumber: Int, values: List<Float>) {
+        writePacked(fieldNumber, values, { 4 }) { output, value ->
+            output.O(java.lang.Float.floatToRawIntBits(value))
+        }
+    }
+
+    /**
+     * A negative int32 is sign-extended to 64 bits on the wire and takes ten bytes. Each element is
+     * widened first, so the measured value is exactly the one that Z writes.
+     */
+    fun writePackedInt32(fieldNumber: Int, values: List<Int>) {
+        writePacked(fieldNumber, values, { varintSize(it.toLong()) }) { output, value ->
+            output.Z(value.toLong())
+        }
+    }
+
     fun writeFixed64(fieldNumber: Int, value: Long) {
         val output = delegate as j5_2
         output.d0(fieldNumber, 1)
@@ -218,6 +245,36 @@
         val output = delegate as j5_2
         output.d0(fieldNumber, 2)
         output.Q(value)
+    }
+
+    fun writePackedFixed64(fieldNumber: Int, values: List<Long>) {
+        writePacked(fieldNumber, values, { 8 }) { output, value -> output.P(value) }
+    }
+
+    /**
+     * Shared body of the writePacked* methods: one length-delimited tag, the byte count of all
+     * elements as a varint, then the elements without tags of their own. sizeOf must return exactly
+     * the number of bytes that writeValue emits for the same element. An empty list writes nothing.
+     */
+    private inline fun <T> writePacked(
+        fieldNumber: Int,
+        values: List<T>,
+        sizeOf: (T) -> Int,
+        writeValue: (j5_2, T) -> Unit
+    ) {
+        val output = delegate as j5_2
+        if (values.isEmpty()) {
+            return
+        }
+        var byteCount = 0
+        for (value in values) {
+            byteCount += sizeOf(value)
+        }
+        output.d0(fieldNumber, 2)
+        output.c0(byteCount)
+        for (value in values) {
+            writeValue(output, value)
+        }
     }
 
     /**
@@ -253,6 +310,23 @@
         val output = delegate as j5_2
         output.d0(fieldNumber, 0)
         output.Z(value)
+    }
+
+    fun writePackedBool(fieldNumber: Int, values: List<Boolean>) {
+        writePacked(fieldNumber, values, { 1 }) { output, value ->
+            output.N((if (value) 1 else 0).toByte())
+        }
+    }
+
+    fun writePackedFixed32(fieldNumber: Int, values: List<Int>) {
+        writePacked(fieldNumber, values, { 4 }) { output, value -> output.O(value) }
+    }
+
+    /**
+     * Serves uint64 lists as well, since both types put the same 64 bits into a varint.
+     */
+    fun writePackedInt64(fieldNumber: Int, values: List<Long>) {
+        writePacked(fieldNumber, values, { varintSize(it) }) { output, value -> output.Z(value) }
     }
 
     /**
@@ -339,9 +413,13 @@
     fun writeSInt64(fieldNumber: Int, value: Long) {
         val output = delegate as j5_2
         output.d0(fieldNumber, 0)
-        // Worked example: for -1, (-1 shr 63) is all ones and (-1 shl 1) is -2, and their xor is
-        // 1. For 1 the result is 2.
-        output.Z((value shr 63) xor (value shl 1))
+        output.Z(encodeZigZag64(value))
+    }
+
+    fun writePackedSInt64(fieldNumber: Int, values: List<Long>) {
+        writePacked(fieldNumber, values, { varintSize(encodeZigZag64(it)) }) { output, value ->
+            output.Z(encodeZigZag64(value))
+        }
     }
 
     override fun onInserted(position: Int, count: Int) {
@@ -351,9 +429,23 @@
     fun writeSInt32(fieldNumber: Int, value: Int) {
         val output = delegate as j5_2
         output.d0(fieldNumber, 0)
-        // The 32-bit zigzag result goes out through c0, like writeVarint32Field. For example, -3
-        // maps to 5.
-        output.c0((value shr 31) xor (value shl 1))
+        // The 32-bit zigzag result goes out through c0, like writeVarint32Field.
+        output.c0(encodeZigZag32(value))
+    }
+
+    fun writePackedSInt32(fieldNumber: Int, values: List<Int>) {
+        writePacked(fieldNumber, values, { unsignedVarintSize(encodeZigZag32(it)) }) { output, value ->
+            output.c0(encodeZigZag32(value))
+        }
+    }
+
+    /**
+     * Elements are unsigned, so an Int with the top bit set takes five bytes, not ten.
+     */
+    fun writePackedUInt32(fieldNumber: Int, values: List<Int>) {
+        writePacked(fieldNumber, values, { unsignedVarintSize(it) }) { output, value ->
+            output.c0(value)
+        }
     }
 
     /**
@@ -628,6 +720,34 @@
     }
 
     companion object {
+        private fun varintSize(value: Long): Int {
+            // One byte per started group of seven bits. The unsigned shift ends for negative values
+            // too: -1 gives 10.
+            var size = 1
+            var rest = value ushr 7
+            while (rest != 0L) {
+                size++
+                rest = rest ushr 7
+            }
+            return size
+        }
+
+        private fun unsignedVarintSize(value: Int): Int {
+            // The mask stops sign extension, so the result is never more than 5.
+            return varintSize(value.toLong() and 0xFFFFFFFFL)
+        }
+
+        private fun encodeZigZag64(value: Long): Long {
+            // Worked example: for -1, (-1 shr 63) is all ones and (-1 shl 1) is -2, and their xor
+            // is 1. For 1 the result is 2.
+            return (value shr 63) xor (value shl 1)
+        }
+
+        private fun encodeZigZag32(value: Int): Int {
+            // For example, -3 maps to 5.
+            return (value shr 31) xor (value shl 1)
+        }
+
         @JvmStatic
         fun buildDialogUri(bundle: Bundle, action: String?): Uri? {
             // Returns null when q5.a_2.b reports this class. Any Throwable is passed to q5.a_2.a
